Two schema rules of the aggregate info request are documented in this class but not enforced by it. First, aggregateType has a schema default, but the getter returns null whenever the element was never set or was missing from the XML. Every caller has to repeat the default itself. Second, searchValue and searchCategory are required, yet a caller cannot ask the request which required elements are missing before sending or after reading it. The getter should return the schema default. Callers should be able to tell an explicit aggregateType from the default, and to get the missing required elements by name. The XML that is produced must not change.

The class adds three elements, searchValue, aggregateType and searchCategory, to what it inherits from BaseAggregateRequestType. Binding uses field access. The three fields are plain protected Strings with no initializers, and the getters and setters only pass values through. The comments on the fields already admit the gaps. The required flag on searchValue and searchCategory is checked nowhere in the class. The defaultValue of "highVoltageBattery" on aggregateType is never applied, so the field stays null until someone sets it or unmarshals a document that contains it.

The default causes the more practical trouble. A request built in code, or read from XML that leaves out the optional aggregateType element, reports null from getAggregateType(). The schema says such a request means "highVoltageBattery". A caller that branches on the aggregate type has to know this and repeat the literal itself. If one caller forgets, it treats the request as having no aggregate type.

The missing required elements are a quieter problem. With a null searchValue or searchCategory the object marshals without complaint, and the server probably rejects the document later. A request unmarshalled from incoming XML also gives no hint that a required element was absent. Today the only way to find out is to call both getters and compare each result with null by hand.

For the default, I make the getter return the default whenever the field is null, and I leave the field itself alone. I could give the field an initializer or set it in a constructor instead. That would change what is marshalled: a request that never touched aggregateType would start to emit an aggregateType element it does not emit now. Binding goes through fields, not getters, so applying the default only in the getter leaves the produced XML exactly as it is. The field stays null and the element stays absent. Only the Java view changes.

The default value becomes a public constant, and the XmlElement annotation uses it for its defaultValue. A static final String is a compile-time constant, so the annotation accepts it. The literal then lives in one place, and callers that compare against the default can use the constant. A static field is not bound under field access, so it adds nothing to the schema mapping.

Because the getter no longer reports whether a value was really given, I add isSetAggregateType(). It returns true only when the field is non-null. Callers that need to tell an explicit "highVoltageBattery" from an absent element can use it, for example when copying one request into another without turning the default into an explicit value. The setter keeps taking null, and its comment now says that null resets the property to the default.

For the required elements, I add getMissingRequiredElements(). It returns the names of the required elements that are null, in schema order: searchValue first, then searchCategory. The list is unmodifiable and is empty when both are present. The actual check sits in a protected collectMissingRequiredElements(List) hook. GetAggregateInfoRequestType and any other subclass can then add their own required elements without copying this logic.

I choose to report missing elements rather than throw from the setters or from marshalling. Throwing from the setters would break callers that fill a request step by step or clear a field on purpose, and the unmarshaller also goes through the fields. A report lets each caller decide whether a missing element is fatal. I treat only null as missing, not the empty string. An empty searchValue still produces an element, and a required xs:string may be empty.

Some edge cases. Whitespace or an empty string in aggregateType is returned as is, not replaced by the default. The schema default covers only an absent element, and that matches what the new getter does. Calling setAggregateType(null) after setting a value makes getAggregateType() return the default again, and isSetAggregateType() become false. The inherited version and actionCode attributes are not in the list. I do not know from this class whether the schema requires them, which still has to be checked in BaseAggregateRequestType. If they are required, the hook is where a later change would add them.

Two examples. On a freshly constructed request, getAggregateType() returns null today and "highVoltageBattery" after the change. isSetAggregateType() gives false, and getMissingRequiredElements() gives ["searchValue", "searchCategory"]. Now take a request with searchValue "WBA123" and aggregateType "lowVoltageBattery", with no searchCategory. The getter returns "lowVoltageBattery" both before and after the change, isSetAggregateType() is true, and the missing list is ["searchCategory"]. In both cases marshalling produces the same elements as before, because no field value changes.

Beyond the new members, the field comments and the class comment have to change. They currently say that the default is not applied and that nothing checks the required elements, and both statements become false. The new methods need java.util imports for List, ArrayList and Collections. Under field access the new methods are not bound, so the ObjectFactory, the XmlSeeAlso link to GetAggregateInfoRequestType and the Types registration keep working unchanged. The one change a caller will notice is that getAggregateType() no longer returns null.

A test should pin down several things. The getter returns the default on a new instance and after setting null, and it returns explicit values unchanged, including the empty string. isSetAggregateType() follows the field. The missing list has the right contents and order for all four combinations of the two required fields, and it cannot be modified. Marshalling a request without aggregateType still produces no aggregateType element. Unmarshalling a document without it gives the default from the getter and false from isSetAggregateType().

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.zbl_201;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  * Adds three search elements to the version and actionCode attributes inherited from
  * BaseAggregateRequestType. XmlSeeAlso registers GetAggregateInfoRequestType with any context
  * built from this class, so that subclass can be bound as well.
+ * <p>
+ * The schema default of aggregateType is applied by its getter only, so marshalling is not
+ * affected. Missing required elements are reported by getMissingRequiredElements().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseAggregateInfoRequestType", propOrder = {
@@ -24,15 +31,21 @@
     extends BaseAggregateRequestType
 {
 
-    // The schema marks this element as required, but the setter takes null and nothing in this
-    // class checks the requirement.
+    /**
+     * Value the schema gives aggregateType when the element is absent.
+     */
+    public static final String DEFAULT_AGGREGATE_TYPE = "highVoltageBattery";
+
+    // The schema marks this element as required. The setter still takes null;
+    // getMissingRequiredElements() reports the element while it is absent.
     @XmlElement(required = true)
     protected String searchValue;
-    // The schema default is not applied by this class. The field has no initializer and the getter
-    // returns it as is, so it is null until set or unmarshalled.
-    @XmlElement(defaultValue = "highVoltageBattery")
+    // The field has no initializer and stays null until set or unmarshalled, so an absent element
+    // is still marshalled as absent. The getter applies the schema default in that case.
+    @XmlElement(defaultValue = DEFAULT_AGGREGATE_TYPE)
     protected String aggregateType;
-    // This is required in the schema only. A null value passes through the setter unchecked.
+    // Required in the schema. A null value passes through the setter;
+    // getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected String searchCategory;
 
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Gets the value of the aggregateType property.
+     * Gets the value of the aggregateType property. When no value has been set or unmarshalled,
+     * the schema default {@value #DEFAULT_AGGREGATE_TYPE} is returned.
      * 
      * @return
      *     possible object is
@@ -69,11 +83,15 @@
      *     
      */
     public String getAggregateType() {
+        if (aggregateType == null) {
+            return DEFAULT_AGGREGATE_TYPE;
+        }
         return aggregateType;
     }
 
     /**
-     * Sets the value of the aggregateType property.
+     * Sets the value of the aggregateType property. Passing null clears an explicit value, after
+     * which the getter returns the schema default again.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +100,16 @@
      */
     public void setAggregateType(String value) {
         this.aggregateType = value;
+    }
+
+    /**
+     * Tells whether aggregateType carries an explicit value, as opposed to the schema default.
+     *
+     * @return
+     *     true if a value has been set or unmarshalled
+     */
+    public boolean isSetAggregateType() {
+        return (this.aggregateType!= null);
     }
 
     /**
@@ -108,4 +136,33 @@
         this.searchCategory = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that carry no value, in schema order.
+     * Only null counts as missing; an empty string is a present element.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when all required elements are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds the names of the missing required elements of this type to the given list. Subclasses
+     * with required elements of their own call this first and then add theirs.
+     *
+     * @param missing
+     *     list that receives the element names
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (searchValue == null) {
+            missing.add("searchValue");
+        }
+        if (searchCategory == null) {
+            missing.add("searchCategory");
+        }
+    }
+
 }
